The author profile screen's log output is little help in diagnosis. Every loaded page is dumped in full at error level under a meaningless tag, while failed page and author-info requests record no cause. Make both outcomes identifiable and traceable to the author, without changing what users see.

The present logging has things the wrong way round. A successful page calls Log.e with the tag "true" and the whole data.toString(), so a normal load looks like an error and cannot be found by screen. The list's onFailure receives an ErrorObject and drops it: its comment promises only a hidden loading overlay, an untouched content layout and a connection-failure toast. In the author request, a timeout or missing body does not even produce a toast, so that failure passes with no record from this screen at all.

I want one short line per outcome, all under the tag "RemarkActivity": debug for a loaded page, warning for a failure. The success line carries the author id, whether it was a refresh, and the item count, which is also the number compared with 10 to decide the pull mode. I write it after onRefreshComplete, where items already exists, instead of calling getItems a second time at the top. Keeping the full dump at a lower level would be simpler, but the content of each entry says little about paging and buries the useful part.

Take author "42" and a refresh returning 7 items. Today that gives an error entry tagged "true" holding the whole object's text; afterwards it gives a debug entry reading "items page loaded: author=42, refresh=true, items=7". If the author request fails with content "connection timed out", the toast condition is false and stays false, but a warning now names author 42, that content and the exception.

For the author failure I pass the Throwable to Log.w and also put it in the message, because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause on a phone without network. Null content or a null error is safe in string concatenation. How readable the ErrorObject text is depends on its toString, which still has to be checked. A test should pin down that a timeout logs a warning yet shows no toast, and that a normal page logs nothing at error level.

@@ -351,12 +351,15 @@
 
             @Override
             public void onSuccess(BvData<UserPublish> data) {
-                Log.e("true",data.toString());
                 // The first successful page swaps the loading overlay for the content layout.
                 mLoading_layout.setVisibility(View.GONE);
                 mGood_layout.setVisibility(View.VISIBLE);
                 List<UserPublish> items = data.getItems();
                 mListView.onRefreshComplete();
+                // The item count explains the pull mode chosen below.
+                Log.d("RemarkActivity", "items page loaded: author=" + user_id
+                        + ", refresh=" + isRefresh
+                        + ", items=" + items.size());
                 // A page shorter than the requested 10 means nothing more is left, so pull-up is
                 // turned off. A full page sets the mode back to BOTH.
                 if(items.size()<10){
@@ -373,6 +376,10 @@
 
             @Override
             public void onFailure(ErrorObject error) {
+                // The toast text is the same for every cause, so the cause itself goes to the log.
+                Log.w("RemarkActivity", "items page failed: author=" + user_id
+                        + ", refresh=" + isRefresh
+                        + ", error=" + error);
                 // A failed page hides the loading overlay but leaves the content layout as it was,
                 // then shows a connection-failure toast.
                 mListView.onRefreshComplete();
@@ -442,6 +449,11 @@
             @Override
             public void onFailure(Throwable error,String content) {
                 super.onFailure(error,content);
+                // Logged for every failure, including those that show no toast. The error is also
+                // put in the message because Log omits the stack trace of an UnknownHostException.
+                Log.w("RemarkActivity", "author info failed: author=" + user_id
+                        + ", content=" + content
+                        + ", error=" + error, error);
                 // A timeout or a missing body produces no toast. Other failures show the message
                 // parsed from the response body.
                 if(content!=null && !content.equals("connection timed out")) {
